The USB test activity always waits a fixed four seconds before it reports that it is done. Whoever launches it cannot make the test shorter or longer, for example to get a quick check during development or a longer soak. Please let the launching Intent set the test duration in milliseconds through a public extra, `EXTRA_TEST_DURATION_MS`. When the extra is missing, keep today's behaviour.

Right now `onCreate` sets the layout and starts `USBTask` with `execute()` and no arguments. The task is declared as `AsyncTask<Void, Void, Void>`. Its `doInBackground` logs "Prout\n", calls `Thread.sleep(4000)` and then logs "Doing USB Stuff\n". `onPostExecute` logs "WEEEEEE\n" and switches the text view to the done string. The 4000 is a literal inside the background method. The activity reads nothing from its Intent, so no launcher can change how long the test runs.

The natural route is the one `AsyncTask` already offers: the `Params` type. I change it from `Void` to `Long`. `onCreate` reads the duration from `getIntent()` and passes it to `execute`, and `doInBackground` sleeps for that value instead of the literal. I prefer this to having the inner class call `getIntent()` itself. Passing the value as a parameter keeps the Activity-state lookup on the UI thread in `onCreate`, where the rest of the setup already happens, and it makes the task's input explicit. The extra key becomes a public constant so launchers can use it by name. The 4000 becomes a named private default, so the fallback lives in one place and is used both by `getLongExtra` and by the task.

There are a few edge cases. A negative value would make `Thread.sleep` throw `IllegalArgumentException`. The existing `catch(Exception e)` would swallow it silently and skip the "Doing USB Stuff" log, which would be confusing, so I clamp the value with `Math.max(0L, duration)` before handing it to the task. The task might also be started with no argument or a null one. `doInBackground` guards against that and falls back to the default, so an `execute()` without arguments still behaves as it does today. The comment above the sleep talks about running off the UI thread and the interrupted case. I adjust it to mention the requested duration. Its statement about interruption stays true, because the catch block is unchanged. `onPreExecute` and `onPostExecute` need no change, since the `Progress` and `Result` types stay `Void`.

Here is what happens for a few inputs. With no extra on the Intent, `getLongExtra` returns 4000, so the task sleeps 4000 ms and logs the same three messages as now. With the extra set to 500, the present code ignores it and sleeps 4000 ms. After the change it sleeps 500 ms and then logs "Doing USB Stuff\n". With the extra set to -1, the value is clamped to 0, so the sleep returns immediately and both background log lines still appear.

The existing test reads log messages for the "USBBackend" tag. Its expectations should hold when no extra is given, because the messages and their order do not change. A test should also pin down two more cases. First, an Intent carrying a short duration still yields "Prout\n", "Doing USB Stuff\n" and "WEEEEEE\n" and the done text. Second, a negative duration does not lose the "Doing USB Stuff\n" line.

@@ -10,6 +10,12 @@
 public class USBBackend extends Activity
 {
   private final String TAG = this.getClass().getSimpleName();
+
+  /** Intent extra (long, milliseconds) setting how long the USB test runs. */
+  public static final String EXTRA_TEST_DURATION_MS = "com.fe.android.backend.EXTRA_TEST_DURATION_MS";
+
+  /** Test duration used when the launching Intent does not set one. */
+  private static final long DEFAULT_TEST_DURATION_MS = 4000;
 	
 	/** Called when the activity is first created. */
   @Override
@@ -19,13 +25,15 @@
     // Must come before the task starts, since onPostExecute looks up usb_view_id in this layout.
     setContentView(R.layout.usb_layout);
     
-    new USBTask().execute();
+    // Negative durations are treated as zero so Thread.sleep never rejects them.
+    long duration = getIntent().getLongExtra(EXTRA_TEST_DURATION_MS, DEFAULT_TEST_DURATION_MS);
+    new USBTask().execute(Math.max(0L, duration));
   }
   
   /*******************************************************************
    * AsyncTask for USB
    */
-  private class USBTask extends AsyncTask<Void, Void, Void>
+  private class USBTask extends AsyncTask<Long, Void, Void>
   {
     @Override
     protected void onPreExecute()
@@ -36,13 +44,15 @@
     }
  
     @Override
-    protected Void doInBackground(Void... args)
+    protected Void doInBackground(Long... args)
     {
       Log.i(TAG, "Prout\n");
+      // Falls back to the default duration if execute() was called without one.
+      long duration = (args.length > 0 && args[0] != null) ? args[0] : DEFAULT_TEST_DURATION_MS;
       try {
-      	// Runs off the UI thread. If interrupted, the next log line is skipped and the task still
-      	// completes.
-      	Thread.sleep(4000);
+      	// Runs off the UI thread for the requested duration. If interrupted, the next log line is
+      	// skipped and the task still completes.
+      	Thread.sleep(duration);
       	Log.i(TAG, "Doing USB Stuff\n");
       }catch(Exception e){
       }
